The lyrics screen does nothing to stop the display from sleeping, so someone reading along without touching the phone loses the text when the system timeout expires. Keep the display awake while the lyrics tabs are showing, and restore normal sleep behaviour during loading and after leaving.

The content of this screen has two states. While `viewModel.isLoading.value` is true it shows `NowLoading`, and otherwise it shows `LyricsTabView`. Neither branch here touches the display timeout, so the system default applies. That suits most screens, but lyrics are probably read for minutes without a single touch, and the display goes dark in the middle of a song.

I want the wake behaviour tied to the tabs being on screen. The else branch already expresses that condition, so a `DisposableEffect` placed there starts when the tabs enter the composition and is disposed when loading starts again or the user navigates away. An effect at the top of the composable would need the loading flag as a key and would repeat the same condition. For the mechanism I prefer `keepScreenOn` on the view from `LocalView`. It needs no permission and no access to the activity's window, and Android only honours it while that view is visible, so sending the app to the background needs no extra handling.

The host view is probably shared with other destinations, so resetting the property to false on disposal could cancel a setting that was already there. I remember the previous value and put it back instead. If `keepScreenOn` is false beforehand, it currently stays false as far as this code is concerned, even with the tabs showing. With the effect it becomes true when `isLoading` is false and returns to false when `isLoading` turns true or the screen closes. If it is already true, it stays true throughout.

One consequence is that a load which ends without any lyrics also keeps the display on, because the branch only looks at `isLoading`. I accept that, since the tabs are still what the user sees. A Compose test should capture the `LocalView` instance and check the property while loading, after loading finishes, when loading restarts and after the screen leaves the composition, starting once from false and once from true.

@@ -15,10 +15,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.NavController
 
 import aplicaciones.paleta.legionanimexs.core.ui.viewmodels.AppStateViewModel
@@ -73,6 +75,17 @@
             if (viewModel.isLoading.value) {
                 NowLoading(modifier = Modifier.fillMaxSize())
             } else {
+                // Lyrics are read without touching the screen, so the display is kept awake while
+                // the tabs are showing. The previous setting comes back when the loader replaces
+                // them or the screen is left.
+                val view = LocalView.current
+                DisposableEffect(view) {
+                    val previousKeepScreenOn = view.keepScreenOn
+                    view.keepScreenOn = true
+                    onDispose {
+                        view.keepScreenOn = previousKeepScreenOn
+                    }
+                }
                 LyricsTabView(
                     theme = theme.value,
                     darkMode = darkMode.value,
